A single read of the dynamic flag set can mix several states. Calling `resetOverrides` while someone iterates can make the iterator fail on a name that only an override put there, and a refresh by another reader can make names vanish halfway through. Each `getFlag` call or iteration should work from one fixed set of names and overrides, so concurrent readers and tests get dependable answers. Override changes then apply from the next read, and iterators no longer support removal. A name should also keep its flag while it stays in the set, overridden names included, instead of having it rebuilt on every read.

The trouble is that every read shares two live maps. `maybeRefreshDynamicFlagMap` mutates `dynamicFlagMap` in place under a lock, but once it returns, `getFlag` and the iterator go back to that same map without the lock. They also consult `overrides` at whatever moment they happen to reach it. Each individual map operation is safe, since both are concurrent maps, but a read is made of several operations and nothing ties those together.

The clearest failure needs only one thread. Suppose the dynamic flag lists "sea", and "sky" is overridden to "grey" without being listed. The refresh puts both names into the map, and a caller starts iterating. If `resetOverrides` runs before the iterator reaches "sky", the present code finds no override for it, falls through to `entry.getValue().get()`, most likely gets null because the flag is built with a null default, and throws `IllegalStateException` with "Failed to read a dynamic flag". The caller did nothing wrong; the entry and the override that justified it simply stopped agreeing.

`getFlag` has a narrower version of this. It asks `overrides.containsKey(name)` and then calls `overrides.get(name)` separately. If another thread resets the overrides between the two, the second call returns null and `Optional.of` throws a `NullPointerException`. A single lookup would close that gap, but it would leave the name set just as unstable, so I prefer to treat both as symptoms of one cause.

The name set moves for a different reason. A refresh first calls `retainAll` with the listed names, which drops every override-only name, and then `maybeCreateOverrideFlags` puts those names back. An iterator belonging to another thread takes no lock, so it can pass through the map in between and miss "sky" altogether, although the override was in force the whole time. With a null dynamic flag value the map is cleared outright before the overridden names return, which opens the same window.

That prune-and-restore step has a quieter cost too. Since an override-only name is removed and re-added on each refresh, `createFlagWithNullDefaultFunc` is applied to it again on every read. The comment about names keeping their flag instance holds for listed names only. Building a flag is probably not free, and I see no reason for an overridden name to be treated differently from a listed one.

Two readers can also disturb each other through the listed names. The dynamic flag is read before the lock is taken, which is sensible, but one thread may have seen "sea" and "land" while another saw only "sea". If the second refreshes after the first, "land" is gone by the time the first thread looks it up, and `getFlag("land")` comes back absent even though the value that thread read did list it.

I considered holding the lock for the whole of each read. That works for `getFlag`, at the price of reading flag values under the lock, which the existing comment deliberately avoids for the dynamic flag. It does nothing for iteration, because the iterator is handed to the caller and advances long after the method has returned. The unit that has to stay still is the pair of maps, not the method call.

So each read gets a `Snapshot` holding the flag map and the override map, and consults only that. `takeSnapshot` still reads the dynamic flag outside the lock. Under the lock it gathers the listed names followed by the overridden ones, makes sure there is a flag map for exactly those names, and returns it together with the current overrides. A null dynamic flag value contributes no names, so only overridden ones remain, which is the result the present null branch ends up with as well.

For this to hold, neither map may change once a reader has it. When the names differ from the last set, `createFlagMap` builds a fresh map, taking existing instances from the old one and applying the construct function only to names that were not there. When the names are the same, the existing map is reused, so the usual steady state allocates a name set and a small holder rather than a whole map. Override-only names go through the same path, so their flag is built once and kept for as long as they stay in the set.

The overrides need the same treatment. I could copy them on every read, but reads are probably far more frequent than overrides, so it makes more sense for `override` to copy the map, add its entry and replace the reference, and for `resetOverrides` to install an empty map. Both take the same lock as the snapshot, so a reader sees a reset either entirely or not at all. I keep `ConcurrentHashMap` for the copies and for the flag map because it rejects nulls: passing a null override value, or a construct function that returns null, still fails as it does today. It also means a null result from the override lookup can only mean "not overridden".

With the first example, the new iterator captures the flag map containing "sea" and "sky" and the override map containing "grey". Calling `resetOverrides` replaces the field but leaves the captured map alone, so the iterator still yields "sky" with "grey" and finishes normally. A later `getFlag("sky")` takes a new snapshot, in which the name is neither listed nor overridden, and returns absent. In the two-reader case, the thread that saw "land" looks it up in the map built for its own names and finds it, whatever the other thread publishes afterwards.

Two behaviours do shift. An override set after an iterator is created used to be picked up if its name was already in the map and ignored if the name was new; now it is never seen by that iterator and always by the next read. The flag map is also wrapped as unmodifiable, so calling `remove` on the iterator throws, whereas it used to pass through to the shared map. Removal never had a lasting effect on a listed name, because the next refresh put it straight back, and allowing it now would let one reader alter another's view.

Flag values remain outside the guarantee. The iterator still calls `get()` on each flag as it advances, and a flag that is not overridden and has no value still raises the same exception, because skipping it would be a separate decision. The class comment should say that names and overrides are fixed for a read while values are not, otherwise someone may take this for the transactional semantics it explicitly disclaims. Existing callers override "sky" with "grey", expect "land" to be absent, and expect "sky" to be absent after a reset; all of that still holds.

A test should pin the single-threaded failure first: override an unlisted name, create the iterator, reset, and check that the overridden value still comes out and that the following `getFlag` is absent. A second should set an override after creating an iterator and check that only the next read shows it. A third can count calls to the construct function over several reads with an override-only name and expect one. The thread interleavings are hard to force reliably, but they rest on the same property, that a captured map never changes, and the first two tests exercise it directly.

@@ -10,8 +10,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does {@link FlagSet.Dynamic}, but piggybacks on {@link PhenotypeFlag} functionality for reading
@@ -19,14 +22,17 @@
  *
  * <p>The set of flag names is taken from a {@link DynamicFlagSetParam} flag and refreshed on every
  * read. It does not provide transactional read semantics (e.g. either both of a pair of flags are
- * used, or not).
+ * used, or not). A single read does work from one fixed set of flag names and overrides, but the
+ * flag values themselves are still read one by one.
  */
 public final class PhenotypeFlagDynamicFlagSet<T> implements FlagSet.Dynamic<T> {
 
   private final PhenotypeFlag<DynamicFlagSetParam> dynamicFlagSetFlag;
   private final Function<String, PhenotypeFlag<T>> createFlagWithNullDefaultFunc;
-  private final Map<String, PhenotypeFlag<T>> dynamicFlagMap;
-  private final Map<String, T> overrides;
+  // Both maps are replaced under the lock on this instance and never modified once assigned, so a
+  // read can keep using the ones it started with.
+  private Map<String, PhenotypeFlag<T>> dynamicFlagMap;
+  private Map<String, T> overrides;
 
   /**
    * Creates an instance to read a set of dynamic long flags. For example, client code could use:
@@ -73,60 +79,65 @@
       Function<String, PhenotypeFlag<T>> createFlagWithNullDefaultFunc) {
     this.dynamicFlagSetFlag = dynamicFlagSetFlag;
     this.createFlagWithNullDefaultFunc = createFlagWithNullDefaultFunc;
-    this.dynamicFlagMap = new ConcurrentHashMap<>();
+    this.dynamicFlagMap = Collections.emptyMap();
     this.overrides = new ConcurrentHashMap<>();
   }
 
-  private void maybeCreateOverrideFlags() {
-    for (String flagName : overrides.keySet()) {
-      if (!dynamicFlagMap.containsKey(flagName)) {
-        dynamicFlagMap.put(flagName, createFlagWithNullDefaultFunc.apply(flagName));
-      }
+  /** The flags and overrides that a single read works from. Neither map changes afterwards. */
+  private static final class Snapshot<T> {
+    final Map<String, PhenotypeFlag<T>> flags;
+    final Map<String, T> overrides;
+
+    Snapshot(Map<String, PhenotypeFlag<T>> flags, Map<String, T> overrides) {
+      this.flags = flags;
+      this.overrides = overrides;
     }
   }
 
-  private void maybeRefreshDynamicFlagMap() {
+  private Map<String, PhenotypeFlag<T>> createFlagMap(Set<String> flagNames) {
+    Map<String, PhenotypeFlag<T>> flags = new ConcurrentHashMap<>();
+    for (String flagName : flagNames) {
+      // Names already in the set keep their flag instance; only new names get a flag built.
+      PhenotypeFlag<T> flag = dynamicFlagMap.get(flagName);
+      if (flag == null) {
+        flag = createFlagWithNullDefaultFunc.apply(flagName);
+      }
+      flags.put(flagName, flag);
+    }
+    return Collections.unmodifiableMap(flags);
+  }
+
+  private Snapshot<T> takeSnapshot() {
     // The flag is read before taking the lock so the lock is held only for the map update, not for
     // the flag read.
     DynamicFlagSetParam dynamicFlagSetFlagValue = dynamicFlagSetFlag.get();
-    // Dynamic flags refresh on any read and reads can happen concurrently, so the map update is
-    // done under a lock. No transactional semantics are guaranteed across reads.
     synchronized (this) {
+      Set<String> flagNames = new LinkedHashSet<>();
+      // A null dynamic flag value lists nothing, leaving only overridden names.
       if (dynamicFlagSetFlagValue != null) {
-        // Names dropped from the dynamic flag are removed here, so a read never returns a flag the
-        // current value no longer lists.
-        dynamicFlagMap.keySet().retainAll(dynamicFlagSetFlagValue.getFlagNamesList());
+        flagNames.addAll(dynamicFlagSetFlagValue.getFlagNamesList());
+      }
+      // Overridden names join the set even when the dynamic flag does not list them.
+      flagNames.addAll(overrides.keySet());
 
-        for (String flagName : dynamicFlagSetFlagValue.getFlagNamesList()) {
-          if (!dynamicFlagMap.containsKey(flagName)) {
-            // Names already in the map keep their flag instance; only newly listed names get a
-            // flag built.
-            dynamicFlagMap.put(flagName, createFlagWithNullDefaultFunc.apply(flagName));
-          }
-        }
-
-        // Overridden names are re-added after pruning, so an override survives even when the
-        // dynamic flag does not list it.
-        maybeCreateOverrideFlags();
-      } else {
-        // A null dynamic flag value empties the set, leaving only overridden names.
-        dynamicFlagMap.clear();
-
-        maybeCreateOverrideFlags();
+      if (!flagNames.equals(dynamicFlagMap.keySet())) {
+        dynamicFlagMap = createFlagMap(flagNames);
       }
+      return new Snapshot<>(dynamicFlagMap, overrides);
     }
   }
 
   @Override
   public Optional<T> getFlag(String name) {
-    maybeRefreshDynamicFlagMap();
+    Snapshot<T> snapshot = takeSnapshot();
 
     // Overrides win over the flag value, including for names the dynamic flag never listed.
-    if (overrides.containsKey(name)) {
-      return Optional.of(overrides.get(name));
+    T overriddenValue = snapshot.overrides.get(name);
+    if (overriddenValue != null) {
+      return Optional.of(overriddenValue);
     }
 
-    PhenotypeFlag<T> phenotypeFlag = dynamicFlagMap.get(name);
+    PhenotypeFlag<T> phenotypeFlag = snapshot.flags.get(name);
 
     if (phenotypeFlag == null) {
       return Optional.absent();
@@ -138,23 +149,20 @@
 
   @Override
   public Iterator<Pair<String, T>> iterator() {
-    maybeRefreshDynamicFlagMap();
+    final Snapshot<T> snapshot = takeSnapshot();
 
-    // The iterator walks the live concurrent map, so a refresh triggered by another read while
-    // iterating may or may not be reflected.
+    // The names and overrides are fixed here, so neither another read nor a change of overrides
+    // affects an iteration under way. Only the flag values are read as the iterator advances.
     return Iterators.transform(
-        dynamicFlagMap.entrySet().iterator(),
+        snapshot.flags.entrySet().iterator(),
         new Function<Map.Entry<String, PhenotypeFlag<T>>, Pair<String, T>>() {
           @Override
           public Pair<String, T> apply(Map.Entry<String, PhenotypeFlag<T>> entry) {
             String flagName = entry.getKey();
-            T value;
+            T value = snapshot.overrides.get(flagName);
 
-            if (overrides.containsKey(flagName)) {
-              // The override is looked up at iteration time, so an override set after the iterator
-              // was created is still seen.
-              value = overrides.get(flagName);
-            } else {
+            if (value == null) {
+              // Not overridden when the iterator was created, so the flag itself is read.
               value = entry.getValue().get();
             }
 
@@ -173,14 +181,16 @@
    * Overrides the value returned for the given flag name, e.g. in tests. The overridden name is
    * included in the set on the next read even if the dynamic flag doesn't list it.
    */
-  public void override(String flagName, T value) {
-    // The name joins the set only on the next read, when the refresh adds override flags.
-    overrides.put(flagName, value);
+  public synchronized void override(String flagName, T value) {
+    // Reads under way keep the map they started with, so the override goes into a copy.
+    Map<String, T> updatedOverrides = new ConcurrentHashMap<>(overrides);
+    updatedOverrides.put(flagName, value);
+    overrides = updatedOverrides;
   }
 
-  /** Clears out any override set. */
-  public void resetOverrides() {
-    // Flags created for overridden names stay in the map until the next refresh prunes them.
-    overrides.clear();
+  /** Clears out any override set. Iterators created earlier still return the old overrides. */
+  public synchronized void resetOverrides() {
+    // Flags created for overridden names stay in the map until the next read replaces it.
+    overrides = new ConcurrentHashMap<>();
   }
 }
